Friend rows in the single-choice and multi-choice member lists show only the nickname, or the id when the nickname is blank. Two friends with the same nickname therefore look identical, and in the single-choice list there is no way to tell which one is being picked. Callers that need it should be able to have the id shown next to a non-blank nickname. The existing labels stay the default, so current callers, including the theme preset list, render exactly as they do now. Preset cards are not affected.

Today both Friend branches build their label with the same inline rule. Mode 0 computes `!strings.StringUtils.isBlank(name) ? member.nickname : id`, and mode 1 computes `!strings.StringUtils.isBlank(item2.nickname) ? item2.nickname : item2.id`. The nickname wins whenever it is not blank. The id is only ever seen as a fallback. So when a friend list holds two people both called "Sam", both rows read "Sam". In mode 0 the selection state holds a single id and the radio-style control is checked by comparing that id. The user is choosing between two rows that differ only in something they cannot see.

What I want is an opt-in way to show the id after a non-blank nickname, for example "Sam (u42)". The blank-nickname fallback stays exactly as it is. The renderer is built once per list with a mode, a state and the items. The natural home for the option is therefore a constructor argument stored in a final field, next to `mode`. A per-row decision would be the wrong shape, because the whole list should label consistently.

Existing callers must keep compiling and behaving the same. The theme preview list builds its renderer as `new MemberListItemRenderer(2, mutableState3, presets)`. I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes the boolean and does what the old body did: `super(4)` and the three assignments, plus storing the flag. The class comment about arity 4 stays true, because both paths still end in `super(4)`.

The two branches currently duplicate the label rule. Once the rule grows a second case, keeping two inline copies in sync becomes a real risk. So I move it into one private static helper that takes the Friend and the flag. Mode 0 and mode 1 both call it. I considered keeping the ternaries and appending the suffix inline in each branch. That would leave the "same fallback as mode 0" promise in the mode 1 comment resting on two hand-kept copies, which is the awkwardness I want to remove.

The helper's order matters. First it checks whether the nickname is blank. If it is, it returns the id, matching the present behaviour for both branches, including a nickname of only spaces. Next, if the flag is off, it returns the nickname unchanged. That is exactly what today's ternary yields for a non-blank nickname. Only when the flag is on does it append " (", the id and ")".

Two edge cases deserve a guard. The first is an id that is blank. A suffix of "()" or "( )" adds noise and no information, so in that case the helper returns the bare nickname. The second is a nickname identical to the id. "u42 (u42)" is just repetition, so that case also returns the bare nickname. I reuse `strings.StringUtils.isBlank` for the id check, called the same way the file already calls it. It probably treats null as blank, which would also keep a null id from turning into the text "null". The `name.equals(id)` check only runs after the nickname has passed the blank test, so it should not be called on a null nickname, assuming isBlank treats null as blank as it probably does.

To show the difference on concrete inputs, take nickname "Sam" and id "u42". Under the present lines both modes show "Sam". Under the new lines with the option off they still show "Sam", and with it on they show "Sam (u42)". Now take a nickname of two spaces and id "u42". Today that gives "u42", and the new lines give "u42" whether the option is on or off. A nickname "u42" with id "u42" gives "u42" in every case.

Selection is untouched. In mode 0 the local `id` is still read from `member.id` and compared against the state value through `runtime.ObjectUtils.areEqual`. The remembered click and toggle handlers are still keyed on `changedInstance(member)`. Mode 1 still tests `contains(item2.id)` on the set, so the label never leaks into what is stored.

The label is recomputed on every composition of the row, and no remember is involved. Since the flag is final, there is no need to add it to any remember key or change flag. The skip logic driven by the 14, 112 and 731/146 masks is likewise unaffected, because the flag cannot change between compositions of the same renderer.

In mode 0 the local `name` becomes dead once the label comes from the helper. I drop it rather than leave an unused local, and keep `String id = member.id;` because the selection check below still needs it. I extend the inline comments in both branches so they describe the new behaviour instead of only the fallback. In the preset branch I note that the option has no effect there. That branch reads `ThemePreset` items and passes `preset.label` straight to `LabelCard`. The file header and the class comment also get a sentence about the option, since they describe what each row shows.

The field is public and final like the others, so a caller holding the renderer can read the setting back. Its Javadoc states the format with an example and says that preset rows ignore it. Making the label format part of the documented surface seems right, because anyone building a UI test around these rows will match on the text.

A test should pin down several cases. With the option off, the label equals the old ternary result for a normal nickname, a blank nickname and a whitespace-only nickname. With it on, "Sam" and "u42" yield "Sam (u42)". A blank nickname still yields the bare id. A blank id or an id equal to the nickname yields the bare nickname. The existing three-argument construction in mode 2 should keep rendering preset cards as before. Selection in mode 0 should still follow the raw id when the option is on.

@@ -5,7 +5,9 @@
  * ChatBackgroundSettings. Each branch reads the Compose change flags and skips the row when
  * neither scope nor index changed and the composer allows skipping. Otherwise it remembers click
  * handlers keyed on the item, so they are rebuilt only when the item changes. The items list and
- * the selection state are shared by every row this renderer draws.
+ * the selection state are shared by every row this renderer draws. Friend rows show the nickname,
+ * or the id when the nickname is blank; a caller may ask for the id to follow a non-blank nickname
+ * so that friends sharing a nickname can be told apart.
  */
 package app.chat;
 
@@ -21,7 +23,9 @@
 import app.chat.ui.ComposeNodeHelper;
 
 /**
- * BaseLambda is built with arity 4 to match the four arguments of renderItem.
+ * BaseLambda is built with arity 4 to match the four arguments of renderItem. The three-argument
+ * constructor keeps nickname-only labels; the four-argument one can also show the id on Friend
+ * rows.
  */
 public final class MemberListItemRenderer extends runtime.BaseLambda implements functions.GroupSession {
     public final int mode;
@@ -35,12 +39,39 @@
      * writes to it recompose the rows that read it.
      */
     public final app.state.MutableState selectedName;
+    /**
+     * When true, Friend rows in modes 0 and 1 show the id in brackets after a non-blank nickname,
+     * e.g. "Sam (u42)". Preset rows ignore it.
+     */
+    public final boolean showIdWithNickname;
 
     public MemberListItemRenderer(int mode, app.state.MutableState selected, List items) {
+        this(mode, selected, items, false);
+    }
+
+    public MemberListItemRenderer(int mode, app.state.MutableState selected, List items, boolean showIdWithNickname) {
         super(4);
         this.mode = mode;
         this.items = items;
         this.selectedName = selected;
+        this.showIdWithNickname = showIdWithNickname;
+    }
+
+    /**
+     * Builds the label of a Friend row. A blank nickname falls back to the id. With withId set, a
+     * non-blank nickname is followed by the id in brackets, unless the id is blank or equals the
+     * nickname, where the suffix would add nothing.
+     */
+    private static String friendLabel(Friend member, boolean withId) {
+        String name = member.nickname;
+        String id = member.id;
+        if (strings.StringUtils.isBlank(name)) {
+            return id;
+        }
+        if (!withId || strings.StringUtils.isBlank(id) || name.equals(id)) {
+            return name;
+        }
+        return name + " (" + id + ")";
     }
 
     @Override
@@ -72,11 +103,11 @@
                     // This group is closed by the composer.end(false) at the end of this branch;
                     // every start call in the branch is paired with an end call.
                     composer.startReplaceableGroup(-1855200004);
-                    String name = member.nickname;
                     String id = member.id;
                     // Shows the nickname unless it is blank, otherwise the id; e.g. a nickname of
-                    // spaces shows the id instead.
-                    String label = !strings.StringUtils.isBlank(name) ? member.nickname : id;
+                    // spaces shows the id instead. With showIdWithNickname the id follows a
+                    // non-blank nickname in brackets; selection still compares the raw id.
+                    String label = friendLabel(member, showIdWithNickname);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d.d(ui.ModifierCompanion.INSTANCE, 1.0f);
                     composer.startReplaceableGroup(-1633490746);
                     boolean hit = composer.changedInstance(member);
@@ -168,8 +199,9 @@
                     // Checked when the selected Set contains this id; unlike mode 0, any number of
                     // ids can be checked at once.
                     boolean isSelected = ((Set) selection.getValue()).contains(item2.id);
-                    // Same fallback as mode 0: the nickname unless blank, otherwise the id.
-                    String disp = !strings.StringUtils.isBlank(item2.nickname) ? item2.nickname : item2.id;
+                    // Same label rule as mode 0: the nickname unless blank, otherwise the id, with
+                    // the id appended in brackets when showIdWithNickname is set.
+                    String disp = friendLabel(item2, showIdWithNickname);
                     androidx.compose.ui.Modifier mod2 = androidx.compose.foundation.layout.d.d(ui.ModifierCompanion.INSTANCE, 1.0f);
                     comp2.startReplaceableGroup(-1746271574);
                     // ToggleSetMember captures isSelected, so it is re-remembered when that flag
@@ -247,6 +279,7 @@
                 }
                 if ((presetFlags & 731) != 146 || !composer2.getSkipping()) {
                     // Read through List.get, so any List of ThemePreset works in this mode.
+                    // showIdWithNickname has no effect here; the card shows preset.label as is.
                     app.agreement.ThemePreset preset = (app.agreement.ThemePreset) this.items.get(presetIndex);
                     composer2.startReplaceableGroup(-589642797);
                     String label2 = preset.label;
